Action methods in a stepwise state machine only learn where the scan stands in the text: what was just read, what is still unread, and the position. They cannot tell which trigger caused the transition when several triggers lead to the same state. Nor can they tell the name of the state they run for, or which input line is being scanned. Parsers built on this class need that information to branch on the delimiter and to report malformed input by line. Actions should be able to ask for the trigger just matched, the state just entered and the current line number.

The class gives action methods a small window onto the scan through protected getters. getJustRead returns the text between the previous trigger and the current one, getNotyetRead returns the rest of the line, getLinePos returns the index just past the trigger, and getInputLine and getOutput return the line and the writer. Everything about the transition itself stays local to executeLine. That covers which key of the state table matched, as firstTrigger, and which state it led to, as nextState. The name of the state reaches defaultAction as an argument, but the method called through callAction gets nothing. The matched trigger reaches neither.

That is a real gap for a state table where several triggers lead into the same state. Take a start state whose table maps "AB" to S1 and "," to S2, and the line "xxABy,z". The search from linePos 0 finds "AB" at 2 and "," at 5. The earliest wins, so justRead becomes "xx", linePos becomes 4 and notyetRead becomes "y,z", and S1's method runs. If S1's table maps "," to S2, the next round sets justRead to "y" and linePos to 6. An action that should behave differently after "AB" than after some other trigger into S1 has no clean way to find out which one fired. It could try to look backwards from getLinePos into the input line, but it does not know the trigger's length. Triggers are searched in trimmed form and linePos is advanced by the untrimmed key's length, so reconstructing the trigger from the text is fragile.

The line number is missing in the same way. The reader-based execute loops over input.readLine() and hands each line to executeLine, carrying the state over, but it never counts. The image-compression parsers probably call Integer.parseInt on slices of getNotyetRead and getJustRead. When such a parse fails, the exception is printed by callAction's InvocationTargetException handler without any hint of the offending line. An action that could read the line number could at least say where the input went wrong.

So I want three more pieces of scan context: the trigger of the last transition, the state that transition entered, and the number of the line being scanned. They follow the existing pattern of private fields with protected getters, which is how the current actions already read justRead and notyetRead. I prefer this to adding parameters to the action methods. callAction looks up a public method with no arguments by the state's name, and every existing action is written that way. Changing the signature would break all of them, or would need a second lookup path with a fallback.

An alternative the code suggests is to widen defaultAction to receive the trigger as well. But defaultAction is public and meant to be overridden. A new overload would be ignored by subclasses that override the old one, and it would still not help the per-state methods. Getters serve both defaultAction and the named actions with no change to either.

The trigger is recorded exactly as the key in the state table, surrounding spaces included, so getLastTrigger returns firstTrigger itself and not its trimmed form. That is the value linePos was advanced by, and it is what a subclass wrote when it built its table, so comparing against its own constants works. For the example above, after the first transition getLastTrigger gives "AB" and getCurrentState gives "S1". After the second they give "," and "S2".

Both values must be set before defaultAction and callAction run, right after stateDef is looked up for nextState. Then the hook and the action see the transition they are running for. Until the first transition of a run, both are null. I deliberately do not seed the current state with startState. The field is only meant to name states entered by a transition, and leaving it null keeps it clear that nothing has happened yet.

The line number counts from 1. In the reader-based execute it goes up by one just before each executeLine call. It therefore also counts lines that contain no trigger at all, or only blanks, and the numbers match what a text editor shows. The single-line execute(String) treats its argument as line 1. Its comment already says that separate calls do not continue one another. To keep that true of the new context too, each entry point resets the line number, the last trigger and the current state through one small private helper. A second run then does not show stale values from the first. The output field is left as it is, and that comment still says so.

Within one run of the reader-based execute, the last trigger and current state are not cleared at line starts. executeLine returns stateDef and the next line continues in that state, so getCurrentState should go on naming it. A line without triggers leaves both untouched, which matches the state being carried over. Actions only run after a transition has just set the fields, so from inside an action the values always belong to the current transition.

A few edge cases remain. When a state has no entry in the table, states.get(nextState) yields null and executeLine stops the scan after the action. The recorded state name is still the one that was entered, which is what defaultAction received anyway. When two triggers match at the same position, the HashMap order still decides, as the comment in the loop says. The new getter simply reports whichever key won, so the choice becomes observable, but it does not change.

Nothing that callers use today changes. The existing getters, the two execute overloads and defaultAction keep their signatures and results. The parsers and the SQL machine that read getJustRead and getNotyetRead go on getting the same strings, and the order in which defaultAction and the action method are called stays as it is. The comment at the top of the class and the comment above executeLine gain a sentence each so they describe the new context.

A test in the turing-tools suite should pin this down with a subclass like the existing Values machine. Its actions record getLastTrigger, getCurrentState and getLineNumber. Fed two lines through the reader-based execute, it should see line numbers 1 and 2, the raw table keys, and the state names of each transition. A second call to execute(String) afterwards should report line 1 and must not see the previous run's trigger in defaultAction before the first transition of its own.

@@ -3,6 +3,7 @@
  * whole lines. For each transition, executeLine records the text before the trigger and calls
  * defaultAction. It then calls the public method named like the target state, which reads the scan
  * fields through the getters. The state reached at the end of one line carries over to the next.
+ * The getters also tell which trigger fired, which state it entered and which input line is scanned.
  */
 package ch.ethz.inf.turingtools;
 
@@ -25,6 +26,19 @@
 	private int linePos = 0;
 	private String justRead;
 	private String notyetRead;
+	/**
+	 * Key of the transition taken last, exactly as written in the state table (surrounding spaces
+	 * included); null before the first transition of a run.
+	 */
+	private String lastTrigger;
+	/**
+	 * Name of the state entered by the last transition; null before the first transition of a run.
+	 */
+	private String currentState;
+	/**
+	 * Number of the input line being scanned, counting from 1.
+	 */
+	private int lineNumber = 0;
 
 	protected BufferedWriter getOutput() {
 		return output;
@@ -46,15 +60,40 @@
 		return notyetRead;
 	}
 
+	/**
+	 * Returns the trigger that caused the current transition, as it is written in the state table.
+	 * Useful when several triggers lead into the same state.
+	 */
+	protected String getLastTrigger() {
+		return lastTrigger;
+	}
+
+	/**
+	 * Returns the name of the state entered by the current transition.
+	 */
+	protected String getCurrentState() {
+		return currentState;
+	}
+
+	/**
+	 * Returns the number of the input line being scanned, counting from 1. Lines without any
+	 * trigger are counted as well.
+	 */
+	protected int getLineNumber() {
+		return lineNumber;
+	}
+
 	public void defaultAction(String stateName) {
 		
 	}
 
 	public void execute(BufferedReader input, BufferedWriter output) {
 	    this.output = output;
+	    resetScanContext();
 	    try {
 	    	HashMap stateDef = states.get(startState);
 	        while ((inputLine = input.readLine()) != null) {
+	        	lineNumber++;
 	        	stateDef = executeLine(inputLine, stateDef);
 	        }
 	        if (output != null) {
@@ -68,14 +107,25 @@
 	
 	/**
 	 * Always starts from startState and discards the resulting state, so separate calls do not
-	 * continue one another; output keeps whatever an earlier run stored.
+	 * continue one another; output keeps whatever an earlier run stored. The trigger, state and
+	 * line number are reset, and the given line counts as line 1.
 	 */
 	public void execute(String inputLine) {
+		resetScanContext();
+		lineNumber = 1;
     	executeLine(inputLine, states.get(startState));
+	}
+
+	// Clears the trigger, state and line number left over from an earlier run.
+	private void resetScanContext() {
+		lineNumber = 0;
+		lastTrigger = null;
+		currentState = null;
 	}
 
 	/* Repeatedly finds the earliest trigger in the unread rest of the line,
 	 * switches to its next state and invokes the state's action method.
+	 * The trigger and the state entered are recorded before the actions run.
 	 * A state with no transitions is final, and the rest of the input is skipped.
 	 */
 	private HashMap executeLine(String inputLine, HashMap stateDef) {
@@ -102,6 +152,9 @@
 			if (firstTrigger != null) {
 				String nextState = (String) stateDef.get(firstTrigger);
 				stateDef = states.get(nextState);
+				// Recorded as the table key, which is also what linePos is advanced by.
+				lastTrigger = firstTrigger;
+				currentState = nextState;
 				// Example: trigger "AB" searched from linePos 0 in "xxABy" is found at 2, so
 				// justRead is "xx", linePos becomes 4 and notyetRead is "y".
 				justRead = inputLine.substring(linePos, firstTriggerPosition);
